The layer compositor always starts from a fully transparent bitmap, so any area that none of the layers covers stays see-through in the result. When a caller wants the composite on a solid backdrop, such as a plain tile behind a portrait or an icon, it has to provide a whole extra drawable that is only a flat colour, and the compositor decodes and stretches it. Callers should be able to ask for a solid background colour for the composite, either when they create the factory or later. Existing callers must keep getting exactly the transparent result they get today.

Today createBitmap allocates a fresh ARGB_8888 bitmap of w by h, wraps it in a Canvas and draws every active layer in list order, each stretched over the rectangle from 0,0 to w,h. A bitmap from Bitmap.createBitmap starts out fully transparent, and nothing paints it before the first layer. Every pixel that no layer covers with an opaque pixel therefore keeps some transparency in the result. The class cannot give the composite a solid ground of its own.

The only way to get a backdrop now is to add another layer whose resource is just a filled colour. That costs a decode per call, with the sample size chosen from h, then a scaled draw and a recycle. It also needs a drawable in the resources for every colour anyone wants. A background that is only one colour should not need an image at all, and a colour given as an int can be picked at run time, which a resource cannot.

I want a background colour that the factory keeps as a field and paints before the layer loop. The default must be Color.TRANSPARENT. A freshly created bitmap is already transparent, so with that default nothing gets drawn and the output does not change. The AchievementVisualizer path builds a 45 by 45 factory and calls createBitmap(false). The NpcBitmapFactory path clears the list, fills it through getLayers and calls createBitmap(mirrored). Both keep the three-argument constructor and never set a colour, so they get exactly the bitmap they get today.

Callers can set the colour in two ways: a second constructor that takes it as a fourth argument, and a setter with a matching getter. The constructor suits a factory that is built for one purpose and used once. The setter suits a factory that is kept and reused. The existing constructor delegates to the new one with Color.TRANSPARENT, so the field assignments stay in one place. That needs an import of android.graphics.Color, which also supplies Color.alpha for the check below.

I also weighed whether to put the colour on each call, as a parameter of createBitmap next to mirrored. The background is closer to the factory's fixed setup of w, h and the layer list than to a per-call switch, though. A parameter would also make both current callers pass a value they do not care about, or need yet another overload of createBitmap. A field keeps createBitmap(boolean) as it is.

The fill goes right after the Canvas is created and before the loop, with canvas.drawColor(backgroundColor). The default paint mode is source-over, and on an empty bitmap that simply leaves the colour in every pixel. A translucent colour therefore ends up in the bitmap as given, and the layers blend over it the same way they blend over lower layers now. I skip the call when Color.alpha of the colour is 0. A zero-alpha colour drawn source-over onto a transparent bitmap changes nothing, so the skip only saves a pass over the pixels. It also makes it obvious that the default path does no extra work.

Mirroring is not a concern here. The flip matrix is only concatenated inside the loop, between save and restore for each layer, so the fill happens before any transform and covers the full rectangle either way. A flat colour looks the same flipped or not. Inactive layers are still skipped exactly as before. A factory whose layers are all inactive, or whose list is empty, now returns a bitmap of just the background colour instead of a fully transparent one, and only when a colour was set.

createBitmap is synchronized on the instance. Its comment says this is so that two calls on one factory run one after the other. If the setter wrote the field without the same lock, a thread calling setBackgroundColor while another thread is inside createBitmap would have no guarantee about which value the drawing thread sees. Making the getter and setter synchronized on the same instance means a colour change always happens wholly before or wholly after a given composite. The cost is irrelevant next to decoding bitmaps.

Some comments need to follow. The class header comment describes createBitmap as decoding and stretching each active layer over the ones before it. It should mention that a background colour is painted first and stays transparent unless someone sets one. The javadoc of createBitmap should say the same, so nobody reading it expects a transparent result from a factory that has a colour. The new constructor and the setter get short javadocs that explain the default and that a zero alpha means no fill.

Here are two examples for a 45 by 45 factory with a background layer and an icon layer, where the icon has transparent corners and the background resource also leaves the corners clear. Today, and after the change with the default colour, a corner pixel of the result has alpha 0, because no layer covers it and nothing else paints it. If the factory is built with Color.BLACK, or setBackgroundColor(Color.BLACK) is called before createBitmap, that same corner comes out as 0xFF000000, and pixels under opaque layer content are unchanged. With a half-transparent white such as 0x80FFFFFF, an uncovered pixel comes out as exactly 0x80FFFFFF, because source-over onto a zero-alpha pixel yields the source unchanged.

A test should check that the three-argument constructor reports Color.TRANSPARENT and that its output matches today's output pixel for pixel. It should also check that a factory with an empty layer list and Color.RED gives Color.RED in every pixel, and that setting the colour back to Color.TRANSPARENT afterwards gives all-transparent output again. It should also cover the mirrored path with a colour set, to confirm the fill is not shifted by the flip and that layers still land where they do today.

@@ -2,7 +2,9 @@
  * Composites a list of drawable resources into one ARGB_8888 bitmap of a fixed width and height.
  * Callers fill the layer list through getLayers or addLayer, then call createBitmap. createBitmap
  * decodes each active layer in list order, stretches it over the whole target rectangle and draws
- * it over the layers before it, optionally flipped horizontally.
+ * it over the layers before it, optionally flipped horizontally. Before the first layer, the target
+ * is filled with a solid background colour, which is transparent unless a caller sets one, so by
+ * default areas that no layer covers stay see-through.
  */
 package de.elvevio.android.trigalaxy1.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,13 +27,26 @@
 	 */
 	private final List<Layer> layers = new ArrayList<Layer>();
 	private Resources resources;
+	/**
+	 * Painted over the whole target before any layer. A colour with alpha 0 means no fill.
+	 */
+	private int backgroundColor = Color.TRANSPARENT;
 	private int w;
 	private int h;
 	
     public MultiLayerBitmapFactory(int w, int h, Resources resources) {
+		this(w, h, resources, Color.TRANSPARENT);
+	}
+    
+    /**
+     * Like the three-argument constructor, but the composite is first filled with the given
+     * ARGB colour. Color.TRANSPARENT, or any colour with alpha 0, leaves the bitmap unfilled.
+     */
+    public MultiLayerBitmapFactory(int w, int h, Resources resources, int backgroundColor) {
 		this.resources = resources;
 		this.w = w;
 		this.h = h;
+		this.backgroundColor = backgroundColor;
 	}
     
     public List<Layer> getLayers() {
@@ -41,9 +57,22 @@
         layers.add(new Layer(resId, activate));
     }
     
+    public synchronized int getBackgroundColor() {
+		return backgroundColor;
+	}
+    
+    /**
+     * Sets the ARGB colour that fills the composite before the first layer is drawn. Synchronized
+     * like createBitmap, so a change takes effect wholly before or after a running composite.
+     */
+    public synchronized void setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+    
     /**
      * Synchronized on this instance, so two createBitmap calls on one factory run one after the
-     * other. Inactive layers are skipped.
+     * other. Inactive layers are skipped. The background colour, if its alpha is not 0, is painted
+     * over the whole bitmap first and is not affected by mirroring.
      */
     public synchronized Bitmap createBitmap(boolean mirrored) {
     	
@@ -76,6 +105,12 @@
         matrix.postTranslate(w, 0);
 
 		Canvas canvas = new Canvas(b);
+		// The new bitmap starts fully transparent, so a zero-alpha background needs no drawing.
+		// The fill happens before any layer's mirror matrix is applied; a flat colour looks the
+		// same either way.
+		if(Color.alpha(backgroundColor) != 0) {
+			canvas.drawColor(backgroundColor);
+		}
         for(Layer l : layers) {
         	if(l.isActive()) {
                 Bitmap lb = BitmapFactory.decodeResource(resources, l.getResId(), options);
